In the full-screen gallery, only taps change whether the controls are visible. If the connection drops while they are hidden, the user stays on a bare page. Hidden controls should come back when the connection is lost and hide again when it returns, unless the user has tapped in the meantime. A tap must still toggle them as it does today, online or offline.

The network status reaches this screen only as one of three inputs to combineLatest, where it goes into DomainState beside the value of controlVisibleState. The one thing here that writes controlVisibleState is onItemEvent, which inverts it on an ItemClicked. So a connection change rebuilds the state with whatever visibility the last tap left behind. Someone who hid the controls to look at an image and then loses the network has to know that a tap will bring them back.

The status stream already passes through this combination, so I hook the reaction in there with doOnNext and avoid a second subscription to the provider. Computing a forced visibility inside the combiner would be another option, but then controlVisibleState would say false while the mapped state said true, and the next tap would invert the wrong value. Writing to controlVisibleState itself keeps a single truth for both the tap handler and the mapper.

Hiding the controls again needs one more piece of memory: whether they are up because of the lost connection or because the user wanted them. I keep that in a private state next to the scroll flag, and a tap clears it, since from then on the visibility is the user's own choice. Take controls hidden and a status going from true to false. Today controlVisible stays false; with the change it becomes true, and when the status returns to true it goes back to false. If the user taps once while offline, the controls hide as a tap always does, the memory is cleared, and the reconnect leaves them hidden. Two taps offline leave them visible, and they stay visible after the reconnect.

A provider may repeat the same status. Without a guard, a second false after the user has hidden the controls offline would pull them up again, so I put distinctUntilChanged in front of the hook. The combination then also skips rebuilds for a repeated status, which would have carried an unchanged isOnline anyway. Opening the screen offline changes nothing, because the controls are visible from the start and only hidden ones are brought back. On a real drop the visibility is written before the new status reaches the combiner, so one short-lived state has the controls visible and the old status, followed at once by the correct one. The write happens on the thread that delivers the status, which is probably the main thread but still has to be checked.

Tests should drive a status subject and click events and watch controlVisibleState. The cases to pin down are hidden then offline then online, a single tap and a double tap while offline, a repeated false after a tap, and a drop with the controls already visible, where the reconnect must not hide them.

@@ -45,12 +45,21 @@
      */
     private val scrolledToIndexState = state(false)
 
+    /**
+     * True while the controls are visible only because the connection was lost. A tap clears it,
+     * since the visibility is then the user's own choice.
+     */
+    private val shownByConnectionLossState = state(false)
+
     private val uiState = state {
         // combineLatest emits only after all three sources have emitted. controlVisibleState
         // starts at true, so the two repository and network streams gate the first state.
         Observables.combineLatest(
             dataRepository.observeImageSettings(),
-            networkStatusProvider.observeNetworkStatus(),
+            // a repeated status must not bring back controls the user has hidden while offline
+            networkStatusProvider.observeNetworkStatus()
+                .distinctUntilChanged()
+                .doOnNext { isOnline -> updateControlsOnNetworkChange(isOnline) },
             controlVisibleState.observable
         ) { settings, isOnline, controlVisible ->
             stateMapper.mapState(
@@ -70,6 +79,23 @@
 
     override fun onItemEvent(event: ItemEvent) {
         // Any click on any item toggles the controls, so two taps bring them back.
-        if (event is ItemClicked) controlVisibleState accept !controlVisibleState.value
+        if (event is ItemClicked) {
+            shownByConnectionLossState accept false
+            controlVisibleState accept !controlVisibleState.value
+        }
+    }
+
+    /**
+     * Shows hidden controls when the connection is lost and hides them again when it returns,
+     * unless the user has tapped in between.
+     */
+    private fun updateControlsOnNetworkChange(isOnline: Boolean) {
+        if (!isOnline && !controlVisibleState.value) {
+            shownByConnectionLossState accept true
+            controlVisibleState accept true
+        } else if (isOnline && shownByConnectionLossState.value) {
+            shownByConnectionLossState accept false
+            controlVisibleState accept false
+        }
     }
 }
